The chat row binding in the adapter repeats itself in several places. The avatar is loaded by two nearly identical branches, one per side. The bottom gaps of the three content views are set once as three copied blocks and again as a loop, and each of the two does it differently. Every message type sets the visibility of the same three views by hand. Every launched screen repeats the new-task flag before it starts. This makes the binding hard to read and easy to break when a view or a message type is added. Rows should look and behave exactly as they do now.

Today onBindViewHolder does four jobs in a row: it sets the avatar, groups consecutive rows, picks which content view to show, and wires click listeners. Each job is written out longhand for every case it handles. The results are right, but the same idea is spelled out several times, and in some places each spelling is a little different.

The avatar comes first. One branch handles TYPE_ME with a non-null mePic and another handles TYPE_YOU with a non-null youPic. Both make the avatar visible and load getImgLow into holder.imageView through Glide. The only real difference is that the TYPE_YOU branch also attaches a click listener that opens the profile. getItemViewType is evaluated up to twice here. It only ever returns TYPE_ME or TYPE_YOU, so I can compute it once, pick the picture for that side, and run the shared lines once. The profile listener stays inside a TYPE_YOU check. The combined form covers the same four cases as the old one. A TYPE_ME row with a null mePic touches nothing, as before, because the old else-if was false for it too.

The listener needs care. The comment says it reads the youPic field at tap time, so a later setYouPic call changes where an already-attached listener goes. I keep the lambda referring to the field youPic rather than to the local picture. That way this detail, which the comment documents, survives.

Grouping has the clearest duplication. When the previous row is on the same side, the code casts the layout params of textView, msgLocationContainer and imageWrapper to MarginLayoutParams one by one, sets bottomMargin to 0, and calls setLayoutParams. When the row starts a group, a loop over the same three views sets bottomMargin to eight dp converted with Helpers.convertDipToPixels, but it never calls setLayoutParams. So one path requests a layout and the other only changes the params object in place. I want one helper that takes the holder and a margin in pixels and runs the same cast, assign and setLayoutParams for all three views. Both branches then call it, with 0 or with the converted eight dp.

That helper changes one small thing. The start-of-group path now calls setLayoutParams as well. The margin values are the same. The only extra effect is a layout request on views that are being bound anyway, which is harmless and probably safer than relying on the next pass to pick up a changed params object.

I leave the padding alone. The grouped path sets padding of 20, 6, 20 and 0, and the start-of-group path does not restore it. The comment only promises the eight dp gaps back, so changing the padding would change behaviour. That does not belong in a change meant to keep rows the same.

Content visibility is the third repetition. Each of the location, image and text branches sets textView, msgImageView and msgLocationContainer to VISIBLE or GONE, three calls each, and the location branch uses a different order from the other two. The comment in the text branch says this is what keeps a recycled holder from showing stale content. That is exactly why it should live in one place. I want a helper that takes the holder and the one view to show. It loops over the three content views and makes the shown one VISIBLE and the rest GONE. Order never mattered because the calls are independent. Each branch now names its view in one line. Adding a fourth content view later means touching the helper, not every branch. I update that comment so it still describes how the guarantee is kept.

The last repetition is launching screens. The profile listener, the map listener and the image listener each add FLAG_ACTIVITY_NEW_TASK and then call startActivity on the application context. The comment at the top of the method explains that this flag is required because the context is not an activity. A static helper takes the context, the intent and an options bundle, adds the flag, and starts the activity. That puts the requirement next to the code that meets it. The image listener passes options.toBundle(), and the other two pass null. This needs an import of android.os.Bundle, which becomes one of the edits. On a wrapped application context, starting with a null bundle is the same call the plain one-argument startActivity makes, so the map and profile launches should behave as before. Under a test shadow that is probably still true, but the tests should confirm it.

I considered smaller steps. One would keep the two avatar branches and only share the Glide line. Another would turn the three message types into a switch. The first leaves the duplicated condition structure in place. The second does nothing for the visibility or margin repetition, which is where the real risk of drift lies. Helpers named for what the row does match how the comments already talk about the row.

Take two consecutive text messages from the other person at positions 0 and 1, with youPic set. Today position 0 shows the avatar, gets eight dp bottom margins on all three views, and shows only textView. Position 1 hides the avatar, gets zero margins and padding of 20, 6, 20 and 0, and shows only textView. After the change both rows get exactly the same values. The only difference is that position 0's margins now also go through setLayoutParams.

Now take a location message whose text carries "?query=55.67,12.56". Before and after, only msgLocationContainer is visible. Tapping it starts an ACTION_VIEW intent for "geo:55.67,12.56?q=55.67,12.56" with FLAG_ACTIVITY_NEW_TASK set. The URI parsing and the map URL are not touched.

The existing adapter test binds a TYPE_YOU row after setYouPic. Tests should pin down the following. The avatar is visible for that row, and tapping it starts an intent carrying the new-task flag. For a text, an image and a location message, exactly one of the three content views is VISIBLE. A grouped row has zero bottom margins and a row starting a group has the converted eight dp, including when one holder is rebound from a grouped position to a starting one. Callers keep using the constructor, setMePic, setYouPic, getItemViewType and the ChatBinder type unchanged, and none of their signatures move.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
@@ -95,19 +96,17 @@
         Context context = YOLOApplication.getContext();
 
 
-        if (getItemViewType(position) == TYPE_ME && mePic != null) {
+        int viewType = getItemViewType(position);
+        YOYo pic = viewType == TYPE_ME ? mePic : youPic;
+        if (pic != null) {
             holder.imageView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(mePic.getImgLow()).into(holder.imageView);
-        } else if (getItemViewType(position) == TYPE_YOU && youPic != null) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(youPic.getImgLow()).into(holder.imageView);
-            // The listener reads the youPic field when tapped, but it is only attached while
-            // youPic is set at bind time.
-            holder.imageView.setOnClickListener(v -> {
-                Intent intent = ActProfile.createProfileIntentWithMatch(context, youPic);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            });
+            Glide.with(context).load(pic.getImgLow()).into(holder.imageView);
+            if (viewType == TYPE_YOU) {
+                // The listener reads the youPic field when tapped, but it is only attached while
+                // youPic is set at bind time.
+                holder.imageView.setOnClickListener(v -> startInNewTask(context,
+                        ActProfile.createProfileIntentWithMatch(context, youPic), null));
+            }
         }
 
         // Consecutive messages from the same side form a group. Later rows in the group hide the
@@ -115,17 +114,7 @@
         // group gets its 8 dp gaps back, as its holder may have served a later row before.
         if (isPreviousItemTheSame(position)) {
             holder.imageView.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.textView.getLayoutParams();
-            params.bottomMargin = 0;
-            holder.textView.setLayoutParams(params);
-
-            ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) holder.msgLocationContainer.getLayoutParams();
-            params2.bottomMargin = 0;
-            holder.msgLocationContainer.setLayoutParams(params2);
-
-            ViewGroup.MarginLayoutParams params3 = (ViewGroup.MarginLayoutParams) holder.imageWrapper.getLayoutParams();
-            params3.bottomMargin = 0;
-            holder.imageWrapper.setLayoutParams(params3);
+            setContentBottomMargin(holder, 0);
 
             // Grouped rows keep 20 dp of side padding and 6 dp at the top, with no bottom padding.
             holder.itemView.setPadding(
@@ -134,18 +123,14 @@
                     Helpers.convertDipToPixels(context, 20),
                     0);
         } else {
-            for (View view : new View[]{holder.textView, holder.msgLocationContainer, holder.imageWrapper}) {
-                ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin = Helpers.convertDipToPixels(context, 8);
-            }
+            setContentBottomMargin(holder, Helpers.convertDipToPixels(context, 8));
         }
 
         // Location messages are URIs with a "query" parameter holding "lat,lon". For example,
         // "?query=55.67,12.56" gives lat "55.67" and lon "12.56". A missing parameter or a missing
         // comma leaves the missing parts empty.
         if (data.getType() == ChatMessageTypes.LOCATION) {
-            holder.textView.setVisibility(View.GONE);
-            holder.msgLocationContainer.setVisibility(View.VISIBLE);
-            holder.msgImageView.setVisibility(View.GONE);
+            showContent(holder, holder.msgLocationContainer);
             String coordinates = Uri.parse(data.getMsg()).getQueryParameter("query");
             String[] query = (coordinates != null ? coordinates : "").split(",");
             String lat = query[0];
@@ -164,14 +149,10 @@
                 // For the example above this gives "geo:55.67,12.56?q=55.67,12.56", which a maps
                 // app opens at that point.
                 String msg = String.format(Locale.ENGLISH, messageFormat, lat, lon, lat, lon);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(msg));
-                mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mapIntent);
+                startInNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse(msg)), null);
             });
         } else if (data.getType() == ChatMessageTypes.IMAGE || Helpers.isSet(data.getImgId())) {
-            holder.textView.setVisibility(View.GONE);
-            holder.msgImageView.setVisibility(View.VISIBLE);
-            holder.msgLocationContainer.setVisibility(View.GONE);
+            showContent(holder, holder.msgImageView);
 
             YOConfiguration config = YoHelper.getConfig();
             // The URL is the configured image base plus the image id. It falls back to
@@ -191,16 +172,14 @@
                 // activity, so the stored activity is used here instead of context.
                 Pair<View, String> transition = Pair.create(holder.msgImageView, ViewCompat.getTransitionName(holder.msgImageView));
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transition);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent, options.toBundle());
+                startInNewTask(context, intent, options.toBundle());
             });
         } else {
-            // Only text rows set text. Each branch sets the visibility of all three content views,
-            // so a recycled holder never shows a previous row's content.
+            // Only text rows set text. Every branch passes its view to showContent, which sets the
+            // visibility of all three content views, so a recycled holder never shows a previous
+            // row's content.
             holder.textView.setText(data.getMsg());
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.msgImageView.setVisibility(View.GONE);
-            holder.msgLocationContainer.setVisibility(View.GONE);
+            showContent(holder, holder.textView);
         }
     }
 
@@ -223,6 +202,35 @@
         if (position == 0) { return false; }
 
         return (getItemViewType(position - 1) == getItemViewType(position));
+    }
+
+    /**
+     * Shows the one content view the row's message needs and hides the other two.
+     */
+    private void showContent(ChatBinder holder, View shown) {
+        for (View view : new View[]{holder.textView, holder.msgImageView, holder.msgLocationContainer}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the text, location and image views the same bottom margin, in pixels.
+     */
+    private void setContentBottomMargin(ChatBinder holder, int bottomMargin) {
+        for (View view : new View[]{holder.textView, holder.msgLocationContainer, holder.imageWrapper}) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.bottomMargin = bottomMargin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Starts the intent from a context that is not an activity, which requires
+     * FLAG_ACTIVITY_NEW_TASK. A null options bundle behaves like a plain startActivity call.
+     */
+    private static void startInNewTask(Context context, Intent intent, Bundle options) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent, options);
     }
 
     /**
